Simplify how the unzip manager runs an extraction and reports its result. Success and failure are delivered by two nearly identical private methods that differ only in the callback they invoke, so any change to delivery has to be made twice. Extraction also takes a lock although it only ever runs on the manager's single background thread, which suggests a concurrency risk that does not exist. Delivery should be written once, and state the class does not need should go. Callers must notice nothing: same callbacks, same event contents, same threads, same one-at-a-time extraction.

The work here splits into two halves: a runnable that extracts a zip on the background handler, and a pair of private methods that hand the outcome to the listener on the main thread. Both halves carry more code than the behaviour needs. I want to reduce them without touching anything a caller can observe.

The clearest duplication is in dispatchUnZipSuccess and dispatchUnZipFailure. Each checks the listener for null, copies it into a final local, posts a Runnable to uIHandler and calls one method on the listener. The only real difference is UnZipSuccess versus UnZipFailure. If someone later wants to change how results are delivered, they must remember to do it in both, and a miss would make success and failure behave differently for no reason.

The second awkward point is mLock. It is a private instance field, and it is taken only inside the runnable that calls TPFileUtils.unzip. That runnable is posted to backgroundHandler, which the constructor binds to the looper of one HandlerThread. A looper handles its messages one after another on its own thread, so two of these runnables can never be inside the synchronized block together. The lock is therefore never contended. It does not protect against extraction elsewhere in the program either, because nobody outside the instance can take it. What it does is make a reader look for a second thread.

I considered keeping the lock as a safeguard in case the background handler is one day replaced by a pool. I decide against that: whoever makes such a change has to rethink ordering and overlapping target directories anyway, and an unexplained lock is a poor reminder. A short comment saying that the handler thread serialises the extractions states the real guarantee. The header comment also mentions mLock, so it has to describe the thread instead.

For delivery I go for one method, dispatchUnZipResult, which takes the listener, the event and a success flag. The flag could be inferred from whether targetDir in the event is null, since failure events carry null there. But UnZipEvent has public mutable fields, and reading the outcome back out of the payload ties the choice of callback to a detail of its contents. Passing the decision the runnable has just made is plainer. The parameters are final, so the extra local copy of the listener is no longer needed.

In the runnable the condition for success is computed once into a local, which then picks the event and is passed on. The present condition asks for non-null, exists() and isDirectory(). File.isDirectory() already returns true only when the path exists and is a directory, so the exists() call adds nothing and can go. The null check has to stay, because an IOException leaves unZipDir at its initial null.

Take an extraction that returns the existing directory /data/res/a for an event whose url is "u1". Today all three checks hold, and the listener gets UnZipSuccess with targetDir /data/res/a and url "u1". With the new lines success is true, the same two values go into the event, and the posted runnable takes the UnZipSuccess branch. Now let unzip throw an IOException. Today the stack trace is printed, unZipDir stays null, and UnZipFailure receives an event with both fields null. Under the new lines the trace is still printed, success is false, and UnZipFailure receives an event with both fields null.

Some smaller cases need care. If unzip returned a regular file, exists() would be true and isDirectory() false, so the present code reports failure, and isDirectory() alone gives the same answer. A null listener still means the result is dropped without posting anything. The url is still read on the background thread after extraction, and only on success, because the conditional expression evaluates just the chosen side. An unchecked exception from unzip is still not caught, as now.

While the fields are being tidied, handlerThread can become a local in the constructor. It is only needed there to start the thread and obtain its looper; a started thread stays alive without a field pointing to it, and the handler keeps the looper. Keeping it local also makes it evident that nothing swaps the thread later, which is exactly what the argument about the lock rests on. Callers such as FilterManager and ArEffectAction pass anonymous UnZipListener implementations to unZipFile and receive an UnZipEvent, so the listener interface, the event class and the method signature all stay as they are.

A test should pin down the outcome rather than the structure. It should check that a valid zip leads to exactly one UnZipSuccess on the main thread with the returned directory and the source url, and that a broken archive that raises IOException leads to exactly one UnZipFailure with both fields null. A further case with two zips submitted back to back should show the second extraction starting only after the first has finished, since that property now rests on the handler thread alone. A null listener should complete quietly.

@@ -1,7 +1,7 @@
 /*
  * Extracts a downloaded zip file into a target directory on a background HandlerThread and reports
  * the result to a listener on the main thread. unZipFile checks that the zip and the target exist,
- * then posts the extraction, which runs TPFileUtils.unzip under mLock. Success carries the
+ * then posts the extraction, which runs TPFileUtils.unzip on that thread. Success carries the
  * resulting directory and the source URL; failure carries an event with both set to null.
  */
 package com.taobao.taopai.business.music.helper;
@@ -23,15 +23,13 @@
      * Created lazily and kept afterwards. The constructor does not use the context argument.
      */
     private static volatile UnZipManager instance = null;
-    private final Object mLock = new Object();
 
     private Handler uIHandler;
     private Handler backgroundHandler;
-    private HandlerThread handlerThread;
 
     private UnZipManager(Context context) {
         this.uIHandler = new Handler(Looper.getMainLooper());
-        handlerThread = new HandlerThread("paster res " ,Process.THREAD_PRIORITY_BACKGROUND);
+        HandlerThread handlerThread = new HandlerThread("paster res " ,Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         backgroundHandler = new Handler(handlerThread.getLooper());
     }
@@ -81,21 +79,20 @@
             @Override
             public void run() {
                 File unZipDir=null;
-                // Extraction holds mLock, so only one unzip of this instance runs at a time.
-                synchronized (mLock) {
-                    try {
-                        unZipDir=TPFileUtils.unzip(zipFile, targetDir, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The handler thread runs its tasks one after another, so only one unzip of this
+                // instance runs at a time.
+                try {
+                    unZipDir=TPFileUtils.unzip(zipFile, targetDir, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // Success requires an existing directory to be returned. An IOException leaves
                 // unZipDir null, which leads to the failure path.
-                if (unZipDir != null && unZipDir.exists() && unZipDir.isDirectory()) {
-                    dispatchUnZipSuccess(unZipListener,new UnZipEvent(unZipDir,event.url));
-                } else {
-                    dispatchUnZipFailure(unZipListener,new UnZipEvent(null,null));
-                }
+                boolean success=unZipDir != null && unZipDir.isDirectory();
+                UnZipEvent unZipEvent=success
+                        ? new UnZipEvent(unZipDir,event.url)
+                        : new UnZipEvent(null,null);
+                dispatchUnZipResult(unZipListener,unZipEvent,success);
             }
         });
     }
@@ -103,27 +100,20 @@
     /**
      * With a null listener the result is dropped; otherwise the callback runs on the main thread.
      */
-    private void dispatchUnZipSuccess(UnZipListener unZipListener, final UnZipEvent unZipEvent) {
-        if (unZipListener != null) {
-            final UnZipListener listener=unZipListener;
-            uIHandler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void dispatchUnZipResult(final UnZipListener listener, final UnZipEvent unZipEvent,
+                                     final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        uIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
                     listener.UnZipSuccess(unZipEvent);
-                }
-            });
-        }
-    }
-
-    private void dispatchUnZipFailure(UnZipListener unZipListener, final UnZipEvent unZipEvent) {
-        if (unZipListener != null) {
-            final UnZipListener listener=unZipListener;
-            uIHandler.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     listener.UnZipFailure(unZipEvent);
                 }
-            });
-        }
+            }
+        });
     }
 }
